The others list can only ever show the otherTable rows. The public tableName field could be set by hand, but that value is lost when the system recreates the fragment. Callers should be able to create the fragment for another table. The choice should survive recreation, and plain construction should keep today's behaviour.

Today tableName is a field initialised to "otherTable". onCreateView passes it to the BankDbHelper constructor, assigns it to repository.tableName and hands it to the ItemAdapter. onResume builds a fresh repository, list and adapter from that same field. Nothing lets a caller choose the table through the fragment's own state. Assigning the public field after construction does work at first. However, the framework recreates fragments through the no-argument constructor after a configuration change or process death. The field then reverts to "otherTable", and the list silently switches tables.

The usual way to carry construction-time options across recreation is the fragment's arguments Bundle, because the framework saves and restores it. I add a public key constant and a static factory, newInstance, that puts the table name into the arguments. In onCreateView I read that argument before the repository is created, so the constructor call, the repository.tableName assignment, the initial adapter and the later onResume rebuild all see the chosen table. I prefer this to a setter or a constructor parameter. A setter has the same recreation problem, and fragments must keep a public no-argument constructor. The activity currently adds the fragment with new OthersFragment(). That call stays valid and keeps using otherTable, because with no arguments the field keeps its initial value.

A null argument or one that is blank after trimming is ignored, so a bad call cannot produce a helper with an empty table name. The override happens in onCreateView, and onResume runs after it, so both lifecycle methods work on the same table without further changes. categoryName and idColumn stay as they are, since this option is only about which rows are listed. A test should pin down three cases. newInstance("cardTable") gives tableName "cardTable" after onCreateView. A fragment built with new OthersFragment() still reports "otherTable". newInstance("  ") falls back to "otherTable".

For example, under the present code newInstance does not exist and every instance reads "otherTable". With the change, newInstance("cardTable") makes both BankDbHelper calls and both ItemAdapter calls receive "cardTable". A bare new OthersFragment() finds getArguments() returning null, so its table is still "otherTable".

@@ -63,6 +63,22 @@
      */
     public String tableName = "otherTable";
     public String categoryName = "OTHERS";
+    /**
+     * Key of the optional argument that selects the table to list instead of otherTable.
+     */
+    public static final String ARG_TABLE_NAME = "tableName";
+
+    /**
+     * Creates a fragment that lists the given table. The choice is kept in the arguments, so it
+     * survives recreation; new OthersFragment() keeps listing otherTable.
+     */
+    public static OthersFragment newInstance(final String tableName) {
+        final OthersFragment fragment = new OthersFragment();
+        final Bundle args = new Bundle();
+        args.putString(ARG_TABLE_NAME, tableName);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Each time the fragment comes to the foreground, it rebuilds the repository, list and
@@ -114,6 +130,12 @@
         // The click listener receives this fragment, so it can reach the fragment's public fields.
         this.addButton.setOnClickListener(new AddButtonClickListener(this));
 
+        // A table passed through newInstance replaces the default before anything uses it.
+        final Bundle args = getArguments();
+        final String argTable = args != null ? args.getString(ARG_TABLE_NAME) : null;
+        if (argTable != null && !argTable.trim().isEmpty()) {
+            this.tableName = argTable;
+        }
         this.repository = new BankDbHelper(requireContext(), this.tableName);
         // Sets the helper's table name to match the one passed to its constructor.
         this.repository.tableName = tableName;
